Importing an automator archive only works when the trigger and action files sit at the very top of the zip. If someone unpacks an export, adjusts it and zips the containing folder again, the import finds nothing and reports no error. Such archives should import normally, while archives with the files at the top keep importing as they do today.

getTriggersAndActions unpacks the archive into a temp directory and takes its entries from a single Files.list call on that directory. That call is not recursive, as the comment beside it says, so a configuration wrapped in a folder is invisible. The gap is easy to hit, because many desktop tools put the folder itself into the zip when a folder is compressed. The failure is also quiet: the result is a pair of empty lists, not null, so it looks like an archive with nothing in it.

Take an archive holding setup/triggers.yaml and setup/actions.yaml. Today the listing yields one entry, setup, whose name starts with neither triggers nor actions, so nothing is read. With the new lookup the unpacked root is checked first and has no matching file, then setup is checked and both files come back for reading. An archive with triggers.yaml and actions.yaml at the top is settled at the root, and no subfolder is consulted, even if one of them holds an older copy.

The obvious alternative is a fully recursive walk that collects every matching file. I don't want that, because an archive with two folders, say a and b, could then end up with triggers from one and actions from the other, and the actions refer to triggers by id. Stopping at the first folder that contains a matching file keeps the two lists from the same place. Sorting makes that choice predictable: the root's path is a prefix of its children's paths, so it comes first, and a is tried before b. One level of nesting covers the re-zipped folder, so I leave deeper layouts unsupported.

Only regular files may count as matches. A wrapping folder can itself be called triggers or actions-backup, and by name alone it would be mistaken for a configuration file at the root and end the search there. Today such a folder does get into the list; from now on it is only a place to look in. Extra folders that some archivers add do no harm either: a file named ._triggers.yaml does not start with the prefix, so its folder is passed over. I also close the directory streams, which the present call does not do; an open handle could get in the way of deleting the temp directory on some platforms.

AutomatorPanel calls getTriggersAndActions directly, and it still receives triggers and actions in the same two-element array. Overwriting imports probably go through the same method and would gain the behaviour too, which is worth confirming. Tests should pin down four archives: files at the top, files in one folder, files at the top plus another set in a folder, and a wrapping folder named triggers. A fifth with no matching file anywhere should still give two empty lists.

@@ -269,9 +269,36 @@
      * IMPORT
      */
 
+    /**
+     * Returns the files whose name starts with triggers or actions, all taken from one folder: the
+     * unpacked root if it holds any, otherwise the first folder directly below it that does. The
+     * list is empty when there is none.
+     */
+    private static List<File> findConfigurationFiles(File dir) throws IOException {
+        List<File> folders;
+        try (var entries = Files.walk(dir.toPath(), 1)) {
+            // The root's path is a prefix of all the others, so sorting puts it first.
+            folders = entries.map(entry -> entry.toFile()).filter(File::isDirectory).sorted().toList();
+        }
+        for (File folder : folders) {
+            try (var entries = Files.list(folder.toPath())) {
+                // Only regular files count, because a wrapping folder may carry a matching name.
+                List<File> files = entries.map(entry -> entry.toFile())
+                        .filter(File::isFile)
+                        .filter(file -> file.getName().startsWith("triggers") || file.getName().startsWith("actions"))
+                        .toList();
+                if (!files.isEmpty()) {
+                    return files;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     static ObservableList<?>[] getTriggersAndActions(File toOpen) {
-        // Unpacks the archive and reads each top-level file whose name starts with triggers or
-        // actions. The result is a two-element array, or null when any step throws.
+        // Unpacks the archive and reads each file whose name starts with triggers or actions, at
+        // the top level or, failing that, in a folder directly below it. The result is a
+        // two-element array, or null when any step throws.
         try {
             String tmpDir = System.getProperty("java.io.tmpdir") + "/automator_" + System.currentTimeMillis() + "/";
             File dir = new File(tmpDir);
@@ -279,9 +306,9 @@
             LogManager.getLogger().debug("Successfully created " + tmpDir + " directory.");
             ZipUtil.unpack(toOpen, dir);
             LogManager.getLogger().debug("Unzipped everything into " + tmpDir);
-            // Files.list is not recursive, so files inside subfolders of the archive are never
-            // read.
-            List<File> files = Files.list(dir.toPath()).map(entry -> new File(entry.toUri())).toList();
+            // All files come from a single folder, so triggers and actions of different
+            // configurations are never mixed.
+            List<File> files = findConfigurationFiles(dir);
 
             ObservableList<TriggerFX> triggers = FXCollections.observableArrayList();
             ObservableList<ActionFX> actions = FXCollections.observableArrayList();
